Entries of this kind can only be handled one at a time. A single line parses to one entry and one entry formats back to one line. The class can also store and load text under a record store name. Nothing connects the two, so saving a whole list of entries means each caller has to join, split, trim and filter the lines itself. Handing several lines to the single-line parser quietly produces one mangled entry.

Wanted: parse and format a list of entries as text with one entry per line, store it and load it back under a name, and look up a loaded entry by name. Blank lines, stray carriage returns and lines the parser rejects should be skipped, not break the result.

Today `parse` takes one space-separated line and fills `name`, `x`, `y`, `width`, `height`, `frameCount` and `duration`. It returns null when both `y` and `frameCount` end up zero. `toLine` writes the same seven fields back in the same order. Separately, `writeText` and `readText` store and fetch a string under a record store name through `writeRecord` and `readRecord`. The pieces for persisting a set of entries are all here, but nothing joins them. A caller holding several entries has to format each one, glue the lines together, store the text, and later split it again and call `parse` per line.

Getting that wrong is easy, and the present code does not defend against it. If the whole text reaches `parse`, it splits only on spaces. Take "hero 1 2 3 4 5 6\n\nblank 0 0 0 0 0 0". The name becomes "hero" and `x`, `y` and `width` parse as 1, 2 and 3. `height` and `frameCount` parse as 4 and 5. Then the seventh token is probably "6\n\nblank", `Integer.parseInt` throws, and the second catch resets `height` and `frameCount` to 0, leaving `duration` at 0. Since `y` is 2, the entry is returned. The caller gets one entry with wrong numbers, the second line is lost, and nothing signals failure.

Carriage returns cause the same kind of damage. Text split on "\n" that was written with "\r\n" endings leaves "6\r" as the last token of every line. That fails `parseInt` in the same way and zeroes `height` and `frameCount` on each line. So a loader belongs next to `parse`, where the rules for what counts as a valid line already live.

I want four static pieces that build on what the class already has. The first parses a block of text into an array of entries. The second formats an array of entries into text. The third stores such an array under a name, and the fourth loads one back. A small lookup by `name` over a loaded array rounds this off, because right after loading, a caller almost always wants a particular entry. The list form is a plain array, matching how the class already passes data around. Inside, I collect into a `java.util.Vector` and `copyInto` an array of the right size, which works on this platform and needs only that one new import.

For splitting the text into lines I reuse `StringUtils.split`, called the same way `parse` already calls it, with "\n" as the separator. Each line is then trimmed. That strips a trailing "\r" as well as leading and trailing spaces, and a line that becomes empty is skipped before it ever reaches `parse`. This matters beyond neatness. `parse` reads `tokens[0]` outside any try block, so an empty token array could throw out of the loader. Every non-empty line goes to `parse`, and a null result is dropped, so the existing rule about zero `y` and zero `frameCount` applies to lists exactly as it does to single lines. Lines with too few tokens already come back null when `y` was never reached, because the first catch leaves `y` at 0 and zeroes `frameCount`.

The formatting side writes `toLine()` for each non-null entry and puts "\n" only between lines, so the result has no trailing newline. A null or empty array yields the empty string. The example above, read by the new parser, gives a "hero" entry with all six numbers intact. The blank line is skipped, and "blank 0 0 0 0 0 0" is dropped because `parse` returns null for it. Formatting a list of "hero 1 2 3 4 5 6" and "boss 0 3 2 0 0 0" gives exactly those two lines joined by one "\n". Parsing that text again gives two entries with the same fields, so the round trip holds for every entry `parse` accepts.

Storing goes through `writeText`, not `writeRecord` directly, so the text is encoded the same way `readText` expects it back. Loading goes through `readText`. When the store does not exist, `readRecord` swallows the exception and returns null, `readText` passes the null on, and the parser returns an empty array instead of failing. An empty list saved as the empty string should probably read back as null or an empty string from the record store. Either way the loader again gives an empty array. So callers can always iterate the result without checking it.

I consider letting `parse` itself accept multi-line text, but its contract is "one line, one entry or null", and changing that would change what existing callers get back. I also consider using `readRecord` with a hand-rolled binary layout for the list. Text built from `toLine` is the format this class already produces and understands, and it keeps a stored list readable and consistent with the single-line form. Nothing about the existing record layout changes: one record per store name, first record overwritten.

The lookup walks the array and returns the first entry whose `name` equals the given string, or null. It tolerates a null array and null slots so it can be fed straight from the loader or from a caller-built array. With the list from the example, looking up "boss" returns the second entry, and looking up "blank" returns null because that line was never kept. Duplicate names are not merged, and the first one in file order wins. That is the least surprising rule for a plain list.

One limitation stays as it is. `name` is the first space-separated token, so a name containing a space cannot round-trip, in lists or singly. That belongs to the existing line format, which I am not changing, and the loader will simply treat such a line the way `parse` does today. Likewise, runs of several spaces inside a line behave exactly as they do with `parse` now, because only the ends of each line are trimmed.

Nothing existing changes signature or behaviour. `parse`, `toLine`, the record helpers and the count methods are untouched, so every current caller gets what it gets today. The only other change in the file is the `Vector` import at the top.

A test should pin down several things. Parsing "hero 1 2 3 4 5 6\r\n\r\nboss 0 3 2 0 0 0\n" yields exactly two entries with the expected fields. A line with zero `y` and zero `frameCount` is dropped. Null text and text with only whitespace both yield an empty array. Formatting those two entries gives the two lines joined by a single "\n" with nothing trailing. Parsing that output again reproduces the same fields. Saving and loading under a name returns equal entries. Loading a name that was never written returns an empty array, not null. The lookup finds the first match and returns null for a missing name.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -60,6 +61,29 @@
         return res;
     }
 
+    // Parses text holding one entry per line, in the form written by toText.
+    // Lines are trimmed; blank lines and lines that parse rejects are skipped.
+    public static ResourceReader[] parseAll(SpriteDef sprite, String text) {
+        if (text == null) {
+            return new ResourceReader[0];
+        }
+        Vector list = new Vector();
+        String[] lines = StringUtils.split(text, "\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            ResourceReader res = parse(sprite, line);
+            if (res != null) {
+                list.addElement(res);
+            }
+        }
+        ResourceReader[] result = new ResourceReader[list.size()];
+        list.copyInto(result);
+        return result;
+    }
+
     public static void writeRecord(String name, byte[] data) {
         try {
             RecordStore rs = lib.RecordStore.cpenRecordStore(new StringBuffer().append("").append(name).toString(), true);
@@ -92,6 +116,11 @@
         }
     }
 
+    // Stores the entries as text, one line per entry.
+    public static void saveAll(String name, ResourceReader[] entries) {
+        writeText(name, toText(entries));
+    }
+
     public static String readText(String name) {
         byte[] data = readRecord(name);
         if (data == null) {
@@ -102,6 +131,11 @@
         } catch (Exception e) {
             return new String(data);
         }
+    }
+
+    // Loads entries stored by saveAll; returns an empty array when nothing is stored.
+    public static ResourceReader[] loadAll(SpriteDef sprite, String name) {
+        return parseAll(sprite, readText(name));
     }
 
     public static int readFirstByte(String name) {
@@ -159,4 +193,35 @@
     public final String toLine() {
         return new StringBuffer().append(this.name).append(" ").append(this.x).append(" ").append(this.y).append(" ").append(this.width).append(" ").append(this.height).append(" ").append(this.frameCount).append(" ").append(this.duration).toString();
     }
+
+    // Joins the lines of all non-null entries with "\n", without a trailing newline.
+    public static String toText(ResourceReader[] entries) {
+        if (entries == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(entries[i].toLine());
+        }
+        return sb.toString();
+    }
+
+    // Returns the first entry with the given name, or null if there is none.
+    public static ResourceReader find(ResourceReader[] entries, String name) {
+        if (entries == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && name.equals(entries[i].name)) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
 }
